Every intent this screen's factories build opens a fresh copy of the channel list, even when one is already on top. Asking twice for a tab, or for a search while the tabs are open, stacks screens the user must back out of one by one. Callers should be able to ask, for both the tab and the search entry, that a screen already on top be reused and show the newly requested content, including after the system recreates it. This should be optional: callers who do not ask keep today's behaviour.

The two factories do one thing each: create an intent for `ChannelListActivity`, put their extras on it and return it. Neither sets a launch flag. With the standard launch mode, each `startActivity` on such an intent creates another instance, whatever is on top of the task. The activity reads its extras once, in `onCreate`, so even an intent that did arrive at a live instance would change nothing on screen.

Take two calls of `startWithIndex(context, 1)`, both started one after the other. Under the present lines both intents carry `target_index_key` = 1 and no flags, so the task holds two channel lists and the user leaves the second only to land on the first. A search request made while the tabs are open stacks in the same way, with the tab screen left underneath the search screen.

What I want is an opt-in on both factories. The present signatures are in use: the article list and the box controller call `startWithIndex` with index 0, and the search bar calls `startWithSearch` with its three arguments. Those calls must keep compiling and keep producing the same intents, so I leave both methods as they are and add an overload of each with a trailing `reuseOpenScreen` boolean.

The overloads delegate to the existing methods and pass the result through a small private helper, `withReuse`, which adds `FLAG_ACTIVITY_SINGLE_TOP` when asked. I pick that flag over a launch mode in the manifest because a launch mode applies to every caller at once and takes the choice away. I pick it over `FLAG_ACTIVITY_CLEAR_TOP` because that one also finishes whatever sits above an older instance, which is more than reusing a screen already on top.

The flag alone is not enough. With it set and an instance on top, Android delivers the intent to `onNewIntent` rather than creating anything, so the activity has to act there. Building the fragment and committing the replace now happens in `onCreate` only; I move it into `openContent(Bundle)` so both entry points share it. The transaction stays the same replace on `R.id.container`, with no back stack entry, so reuse does not leave the previous fragment as an extra back step.

In `onNewIntent` I call the superclass first. That matters for more than habit: the support activity uses that call to note that its state is no longer saved, and committing a fragment transaction before it could throw if the activity had been stopped. Only then do I look at the extras and swap the content.

Not every intent that arrives has to come from these factories. One that names neither a tab nor a search gives no reason to discard what the user is looking at, so `onNewIntent` returns early when neither `target_index_key` nor `search_open_key` is present. I test for presence rather than value, because `startWithSearch` always puts its open key, even with a null string, and that is still a deliberate request. Since two places now need those keys, they become constants with unchanged text.

The keyboard needs care as well. If the user is typing in the search panel when a tab request arrives, the fragment that owns the field goes away while the keyboard may stay up. The swipe callback already has the right check, `isKeyboardShowing` followed by `hideSoftInput` on the container. I put that pair in `hideKeyboardIfShowing` and call it from both places, before the swap in `onNewIntent`, so a search fragment that raises the keyboard itself is not undone. The container view therefore becomes a field instead of a local.

Recreation is the less obvious case. `onCreate` builds its fragment from `getIntent().getExtras()`, and after process death the system hands back the intent that first created the activity. Say it was opened with index 0 and then reused with index 1: without further work, it would come back with 0. Calling `setIntent` would cover a rotation but not process death, so I keep the extras of the latest reuse in `reusedArgs` and write them in `onSaveInstanceState`.

On the way back in, `onCreate` takes `reusedArgs` from the saved state if there is one and otherwise falls back to the launching extras. A screen that was never reused saves nothing extra and follows the same path as today, including the null extras that `newInstance` tolerates. One saved bundle handles both rotation and process death, so I do not also need `setIntent`. The nested bundle may hold the keyword model, which is already passed as a `Parcelable` and so survives being saved.

With the new lines, the earlier example goes like this. `startWithIndex(context, 1, true)` yields `target_index_key` = 1 plus the single-top flag. The first start creates the screen; the second reaches `onNewIntent`, which replaces the fragment with one whose arguments hold index 1, and one back press is enough to leave. With `false` the intent matches the two-argument one exactly. If another activity covers the channel list, the flag has no effect and a new instance opens; that follows from asking only for a screen on top.

Reuse always rebuilds the fragment, even when the request matches the previous one. I considered skipping equal requests, but the user may have moved to another tab in between, and the activity does not know that. One thing still has to be checked: if the manifest already gives this activity a single-top style launch mode, plain intents reach `onNewIntent` today and are ignored, and they would now be honoured. The stacking I describe assumes the standard mode, which is probably what is declared.

Tests should pin down that the existing overloads set no flag, that the new ones set it only for `true`, and that their extras match. On a live activity, an `onNewIntent` with index 1 should give a new `contentFragment` built from that index, an intent without either key should leave the same fragment in place, and recreating after a reuse from 0 to 1 should bring back 1. A search request with a null open string should still swap the content.

@@ -1,7 +1,9 @@
 /*
  * Hosts one NewChannelListFragment in R.id.container and hands it the launching intent's extras as
- * arguments. The two static factories build those intents: one carries a starting tab index and
- * the other carries a keyword model and a search-open string. The fragment reads these to choose
+ * arguments. The static factories build those intents: startWithIndex carries a starting tab index
+ * and startWithSearch carries a keyword model and a search-open string. Either can also ask to
+ * reuse a screen that is already on top, which then swaps in a fragment built from the new extras.
+ * The fragment reads these to choose
  * between the tab pager and the hot-words panel. The activity forwards permission results and back
  * presses to the fragment, hides the soft keyboard during swipe-back, reports page start and end
  * to analytics, and lets QrScanResultHandler take activity results before the superclass does.
@@ -26,7 +28,14 @@
 
 public class ChannelListActivity extends BaseActivity {
 
+    private static final String KEY_TARGET_INDEX = "target_index_key";
+    private static final String KEY_SEARCH_OPEN = "search_open_key";
+    private static final String STATE_REUSED_ARGS = "reused_args_key";
+
     NewChannelListFragment contentFragment;
+    private View containerView;
+    // Extras of the latest intent that reused this screen; null if it was never reused.
+    private Bundle reusedArgs;
 
     /**
      * Only builds the intent; the caller starts it. The fragment moves only to an index below the
@@ -34,8 +43,16 @@
      */
     public static Intent startWithIndex(Context context, int index) {
         Intent intent = new Intent(context, ChannelListActivity.class);
-        intent.putExtra("target_index_key", index);
+        intent.putExtra(KEY_TARGET_INDEX, index);
         return intent;
+    }
+
+    /**
+     * With reuseOpenScreen set, a channel list already on top of the task shows the requested tab
+     * itself instead of being covered by a second one.
+     */
+    public static Intent startWithIndex(Context context, int index, boolean reuseOpenScreen) {
+        return withReuse(startWithIndex(context, index), reuseOpenScreen);
     }
 
     /**
@@ -48,7 +65,22 @@
         intent.putExtra("search_content_key", (Parcelable) keywordModel);
         // Any non-null value here makes the fragment open on the hot-words panel instead of the
         // tabs.
-        intent.putExtra("search_open_key", openSearchType);
+        intent.putExtra(KEY_SEARCH_OPEN, openSearchType);
+        return intent;
+    }
+
+    /**
+     * With reuseOpenScreen set, a channel list already on top of the task opens the search itself
+     * instead of being covered by a second one.
+     */
+    public static Intent startWithSearch(Context context, DefaultKeywordModel keywordModel, String openSearchType, boolean reuseOpenScreen) {
+        return withReuse(startWithSearch(context, keywordModel, openSearchType), reuseOpenScreen);
+    }
+
+    private static Intent withReuse(Intent intent, boolean reuseOpenScreen) {
+        if (reuseOpenScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 
@@ -56,13 +88,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_list);
-        // getExtras may be null; newInstance then substitutes an empty Bundle.
-        Bundle bundle = getIntent().getExtras();
-        contentFragment = NewChannelListFragment.newInstance(bundle);
+        containerView = findViewById(R.id.container);
+        // After process death getIntent is the first launching intent again, so the extras of a
+        // later reuse come from the saved state.
+        if (savedInstanceState != null) {
+            reusedArgs = savedInstanceState.getBundle(STATE_REUSED_ARGS);
+        }
+        openContent(reusedArgs != null ? reusedArgs : getIntent().getExtras());
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,contentFragment).commit();
-
-        final View containerView = findViewById(R.id.container);
         SwipeBackUtils.enableSwipeBack(this);
         // mSwipeBackPresent is not declared here and may be null, in which case no keyboard hiding
         // is attached to the swipe.
@@ -71,13 +104,44 @@
                 @Override
                 public void onSwipeOffsetChanged(int mCurrentIndex) {
                     super.onSwipeOffsetChanged(mCurrentIndex);
-                    // Runs on every offset change, so the check avoids repeated hide calls once
-                    // the keyboard is down.
-                    if(KeyboardUtils.isKeyboardShowing(ChannelListActivity.this)){
-                        KeyboardUtils.hideSoftInput(ChannelListActivity.this,containerView);
-                    }
+                    hideKeyboardIfShowing();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names neither a tab nor a search leaves the current content alone.
+        if (!intent.hasExtra(KEY_TARGET_INDEX) && !intent.hasExtra(KEY_SEARCH_OPEN)) {
+            return;
+        }
+        // The keyboard may belong to the fragment that is about to be replaced.
+        hideKeyboardIfShowing();
+        reusedArgs = intent.getExtras();
+        openContent(reusedArgs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reusedArgs != null) {
+            outState.putBundle(STATE_REUSED_ARGS, reusedArgs);
+        }
+    }
+
+    private void openContent(Bundle bundle) {
+        // bundle may be null; newInstance then substitutes an empty Bundle.
+        contentFragment = NewChannelListFragment.newInstance(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,contentFragment).commit();
+    }
+
+    private void hideKeyboardIfShowing() {
+        // The swipe calls this on every offset change, so the check avoids repeated hide calls
+        // once the keyboard is down.
+        if(KeyboardUtils.isKeyboardShowing(this)){
+            KeyboardUtils.hideSoftInput(this,containerView);
         }
     }
 
